Every tick, `UnitGroup.update()` walks the unit array twice just to count pigs and projectiles. When a blast goes off, it also allocates objects and computes a square root for every unit on the level, even units far outside the blast. Levels with many blocks pay this cost for nothing. These paths should do less work while keeping exactly the same pushes, damage and spawn rolls.

`update()` runs once per tick. Before its main loop it makes two full passes over `units[0..unitCount)`. The first counts `isPig()` units into `airborne`, and the second counts `isProjectile()` units into `elites`. Both passes visit the same slots and skip the same null entries, so the second walk over the slots is redundant. One pass can increment both counters independently. I keep two separate `if` checks rather than an `else if`, so a unit that answers true to both predicates is still counted twice, exactly as today. `a1f` and `bossesf` end up with the same values, and so the spawn-roll probabilities stay the same.

The blast countdown costs more when it fires. For each expired effect it scans the whole `u` array, not just `unitCount`, so that slots filled through `replaceUnit` are also reached. For every live unit it currently does three things. It allocates a `Vector2` just to copy the body position. It calls `GameWorld.hypot`. When the push applies, it also allocates a fresh `Vec2 vSrc` holding the blast centre, which is the same for every unit. Most bodies on a level are nowhere near the blast, yet each one pays for an allocation and a square root before the two range tests fail.

My plan has three parts:
- Read the position straight from `body.getPosition()` instead of copying it.
- Read `jumpPower` and `friction` once per effect, and build `vSrc` once per effect before the unit loop. JBox2D's `applyLinearImpulse` only reads the point argument, so sharing one instance across units is safe.
- Reject units cheaply before calling `hypot`. I compute `reach` as the larger of the two radii. A unit whose `|dx|` or `|dy|` exceeds `reach` cannot satisfy either `dist <= maxDist` or `dist <= clipMax`, because the distance is at least the larger axis difference. Such a unit is skipped with `continue`.

I chose an axis box over comparing squared distances. The box test never changes which side of a radius a unit lands on. A squared comparison could disagree with the `hypot` result by rounding right at the edge.

Two examples, with a blast at (0, 0), `jumpPower` 5 and `friction` 3:
- A unit at (40, 2): today it gets a `Vector2`, a `hypot` of about 40.05, and two failed comparisons. With the box test, `|dx|` is 40, which exceeds the reach of 5, so it is skipped with no allocation and no square root.
- A unit at (3, 4): it passes the box, `hypot` gives 5, and the push applies with `gravity / 5` as before. Damage does not apply, since 5 is above 3. Both versions give the same result.

Edge cases stay as they were. A stunned projectile is still skipped before any position read. A unit sitting exactly on the centre still reaches `hypot` and the same division as today. The sound, particle emit and slot clearing after the scan are untouched. The existing comment about scanning the whole array still holds and stays with the loop.

A test should pin down three things:
- A blast next to one block and far from another moves and damages only the near one, by the same amounts as before.
- A unit exactly at `jumpPower` distance along one axis is still pushed.
- The pig and projectile counts feeding the roll thresholds are unchanged when several units of each kind are present.

@@ -289,25 +289,21 @@
 	}
 	
 	public final void update() {
-		//count all units that are in the air
+		// count the units that are in the air and the elite ones in a single pass
 		int airborne = 0;
-		for (int ai = 0; ai < unitCount; ++ai) {
-			if (units[ai] != null) {
-				if (units[ai].isPig()) {
-					++airborne;
-				}
-			}
-		}
-		float a1f = (float)airborne;
-		//count all units that are elite
 		int elites = 0;
 		for (int ai = 0; ai < unitCount; ++ai) {
-			if (units[ai] != null) {
-				if (units[ai].isProjectile()) {
+			Creature counted = units[ai];
+			if (counted != null) {
+				if (counted.isPig()) {
+					++airborne;
+				}
+				if (counted.isProjectile()) {
 					++elites;
 				}
 			}
 		}
+		float a1f = (float)airborne;
 		float bossesf = (float)elites;
 		for (int i = 0; i < unitCount; i++) {
 			if (units[i] == null) continue;
@@ -395,25 +391,29 @@
 				}
 				
 				if (cont) {
+					float maxDist = effect.jumpPower;
+					float clipMax = effect.friction;
+					float reach = Math.max(maxDist, clipMax);
+					Vec2 vSrc = new Vec2(effect.speedX, effect.speedY);
 					// Scans the whole array, not just unitCount, so it also reaches slots filled
 					// through replaceUnit.
 					for (int j = 0; j < u.length; j++) {
 						Creature creature = u[j];
 						if (creature != null) {
 							if (creature.isProjectile() && creature.stunned) continue;
-							Vector2 coordinates = new Vector2(creature.body.getPosition().x, creature.body.getPosition().y);
-							float dx = coordinates.coordX - effect.speedX;
-							float dy = coordinates.coordY - effect.speedY;
+							Vec2 position = creature.body.getPosition();
+							float dx = position.x - effect.speedX;
+							float dy = position.y - effect.speedY;
+							// The distance is never below the larger axis difference, so a unit
+							// outside this box is beyond both the push and the damage radius.
+							if (Math.abs(dx) > reach || Math.abs(dy) > reach) continue;
 							float dist = GameWorld.hypot(dx, dy);
-							float maxDist = effect.jumpPower;
-							float clipMax = effect.friction;
 							if (dist <= maxDist) {
 								// Falloff divides by the distance truncated to an integer, with 1
 								// as the minimum. Gravity 100 at distance 4.7 gives 25. Damage
 								// below works the same way.
 								float force = effect.gravity / Math.max(1.0f, (float)((int) dist));
 								Vec2 vfx = new Vec2(force * (dx / dist), force * (dy / dist));
-								Vec2 vSrc = new Vec2(effect.speedX, effect.speedY);
 								creature.body.applyLinearImpulse(vfx, vSrc);
 							}
 							if (dist <= clipMax) {
